When the payroll list fails to load, the worker detail page shows only the empty view. The only way to try again is to open the month picker and pick a month, even if it is the same one already shown. After a failed load, tapping the empty area should retry the month currently shown. A month that truly has no records should not trigger reloads when tapped.

Today `loadWorkerDetailsError` clears `payrollDetailsAdapterList`, switches the empty view to `EmptyView.EMPTY_NON`, refreshes the adapter and maybe shows a toast. After that, nothing on screen reacts except the date row. `onViewClicked` opens `DataPickUtil`, and only `confirmPickCallback` reloads after rewriting `wageTimeOl`. So a short network failure leaves the user with an empty list and a detour through the picker to try again. The error path and the genuinely empty path also look identical, because both end on `EMPTY_NON`.

I want the empty view itself to act as the retry target, but only after a failure. For that the fragment has to remember whether the last result was an error. I add a `mLoadFailed` flag:
- `loadWorkerDetailsError` sets it to true.
- `loadWorkerDetailsSuccess` sets it to false first, before clearing the list.

A click listener is registered on `mPayrollWorkerDetailsEmptyView` in `init`, right after the adapter is attached. It reloads through `mPayrollWorkerDetailsPresenter.actionLoadWorkerDetails()` only while the flag is set. `EmptyView` already has `setVisibility` called on it, so it is probably an ordinary `View` subclass with the usual `setOnClickListener`; this still has to be checked against its class.

I prefer this to reopening the picker on a tap, because the picker is a deliberate choice of month while a retry should keep the month. Since `getDate` reads `wageTimeOl`, the retry automatically asks for whatever month the label shows, and nothing about the label has to change. I also considered retrying on any tap of the empty view. I reject that: a month with no records, or with only records lacking `getPayRollCode`, is a valid answer, and re-requesting it on every tap would just repeat the same empty result.

Edge cases:
- The listener clears `mLoadFailed` before calling the presenter. Rapid double taps therefore issue one request, not several. If that request fails again, the error callback sets the flag back to true and the next tap retries.
- The listener is created before the presenter is constructed later in `init`, so it checks the presenter for null. No tap can realistically arrive before `init` finishes, but the check costs nothing.
- The toast text and condition in the error path stay as they are.
- A month picked after a failure clears the flag as soon as its load succeeds.

Example one: the label shows the previous month and the first load fails. Today the list is empty and tapping it does nothing. With the change, a tap sends the same month again, and on success the rows fill in and the empty view goes to `GONE` as before.

Example two: the server answers with three records, all without a payroll code. Both before and after the change the empty view shows `EMPTY_NON`. With the change, tapping it does nothing, because the success callback left `mLoadFailed` false.

A test should check three things. An error followed by a tap on the empty view calls `actionLoadWorkerDetails` exactly once with the unchanged `getDate`. A success followed by a tap calls it zero times. Two taps after one error still produce one call.

@@ -53,6 +53,11 @@
      */
     private List<PayrollWorkerDetailsBean.DataBean> payrollDetailsAdapterList;
     private int mWorkerId, mTeamId;
+    /**
+     * True while the last load ended in the error callback; only then does tapping the empty view
+     * retry the month shown in the label.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,17 @@
         payrollDetailsAdapterList = new ArrayList<>();
         mPayrollWorkerDetailsListAdapter = new PayrollWorkerDetailsListAdapter(getContext(), payrollDetailsAdapterList);
         mLvPayrollWorkerManageList.setAdapter(mPayrollWorkerDetailsListAdapter);
+        mPayrollWorkerDetailsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty month is a real result, so only a failed load is retried; the flag is
+                // cleared first so repeated taps send a single request.
+                if (mLoadFailed && mPayrollWorkerDetailsPresenter != null) {
+                    mLoadFailed = false;
+                    mPayrollWorkerDetailsPresenter.actionLoadWorkerDetails();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // getArguments must not be null here; an absent key yields 0 rather than failing.
@@ -118,6 +134,7 @@
 
     @Override
     public void loadWorkerDetailsSuccess(PayrollWorkerDetailsBean bean) {
+        mLoadFailed = false;
         // Clearing first keeps rows from an earlier month from surviving a new result.
         payrollDetailsAdapterList.clear();
 
@@ -147,6 +164,8 @@
 
     @Override
     public void loadWorkerDetailsError(int code, String message) {
+        // Lets a tap on the empty view retry the month still shown in the label.
+        mLoadFailed = true;
         payrollDetailsAdapterList.clear();
         mPayrollWorkerDetailsEmptyView.switchView(EmptyView.EMPTY_NON);
         mPayrollWorkerDetailsListAdapter.notifyDataSetChanged();
